Debug and QA builds are only half pointed at the offline environment. Choosing either mode redirects the next-line requests to the offline API. Login, the message centre, feature toggles, statistics uploads, the push id upload and push authentication all keep their production defaults. A tester on the QA environment therefore logs in against production and sends statistics there, even though the file's header says these modes configure all of those clients.

Debug and QA should point every one of these clients at the offline API base, just as user-defined mode does with its stored base. Release must keep every default, and user-defined must behave exactly as it does today.

Today `initEnvironment` does three things. It sets the platform and calls `applyTPushEnvironment`. It then asks `isUserDefineMode`, `isDebugMode` and `isQaMode` in turn. Each of those reads the stored ordinal again through `App.getInstance()`. The matching `apply...Mode` method then checks the mode a third time before doing anything.

The three apply methods do very different amounts of work. `applyUserDefineMode` configures `NextRequest`, then points `LoginFacade`, `MessagePuller`, `ApolloSdk`, `OmegaConfig.UPLOAD_URL`, `UploadPushId.BASE_URL` and `TPushAuthentication` at the stored test API base. `applyDebugMode` and `applyQaMode` stop after `NextRequest`. QA also sets its fixed push addresses.

So the header comment claims more than the code does. It says user-defined, debug and QA all point request, login, message, toggle, statistics and push clients at test hosts. For debug and QA only the request client moves. The rest stays on whatever those libraries default to, which is production.

That mismatch has real effects. A QA build logs in to the production account system and pulls production messages and production toggles. It uploads its statistics to the production endpoint and registers its push id with production, while its orders go to the offline server. Mixed traffic like that is exactly what a test environment is meant to avoid.

The fix follows from what user-defined mode already does. Its sequence of client calls is the complete list of what a test environment has to redirect. I will move that sequence into one private helper. It takes two bases. `commonBase` goes to `NextRequest.setBaseCommonUrlTest`. `apiBase` goes to `setBaseUrlTest`, to the login, message and push-authentication hosts, and is the prefix for the toggle, statistics and push-id paths.

User-defined calls the helper with the stored base for both values, which is what it passes today. Debug and QA call it with the common URL they already use and `BaseRequest2.debugApiUrl`, which they already give to `NextRequest`. This way no new host appears. The offline API base that already serves debug and QA orders now serves their other clients too.

I considered adding the missing calls into `applyDebugMode` and `applyQaMode` directly. That would leave three copies of the same nine calls, and the next client added to one mode would again be forgotten in the others. That is the kind of drift that caused this gap.

The `"http://10.94.98.216:9909/"` literal is already repeated in both offline modes. I will pull it into a package-level constant beside `pushTestIp` and `pushTestPort`, so the two modes cannot diverge on it.

While rewriting `initEnvironment`, I will read the environment once and switch on that value. `applyTPushEnvironment` will take the value as a parameter instead of reading storage itself. With a single read, the mode rechecks inside the apply methods are redundant: they are private and reached only from that switch. So the comment about repeating the check, and the checks themselves, go away.

Reading once also removes a small oddity. Today the push environment and the client configuration come from separate reads of the stored setting. Now they are guaranteed to agree. Release gets an explicit `default` branch that does nothing, so it keeps every client default as before.

Order within each mode stays as it was. User-defined still sets the push config first, then the mock-location filter, then `NextRequest`, then the other clients. It now reads the push IP, port and API base into locals instead of calling `DevModeSettings` repeatedly, but the values passed are identical. Debug and QA keep their log lines, and QA keeps its push call before `NextRequest`.

A worked example for QA: the stored ordinal is 3, so `fromOrdinal` gives `QA`. Today `OmegaConfig.UPLOAD_URL` keeps its production default and `LoginFacade` keeps its production host. Afterwards the upload URL becomes `BaseRequest2.debugApiUrl + "api/stat/android"` and the login host becomes `debugApiUrl`. `UploadPushId.BASE_URL` becomes `debugApiUrl + "api/v2"`. For user-defined with a stored base B, every client gets exactly the values it gets now: B, B + "api/toggles", B + "api/stat/android" and B + "api/v2". For release, ordinal 0, nothing beyond the platform and push environment is touched, before and after. An out-of-range ordinal such as 7 still falls back to `USER_DEFINE` through `fromOrdinal` and behaves as user-defined.

One edge needs checking. The paths are appended directly to `apiBase`, as user-defined mode already does, so `debugApiUrl` must end with a slash. It probably does, like the common URL beside it, but I will confirm this and note the expectation in the helper's comment. It also still has to be checked that the offline server answers the toggle, statistics and push-id paths. If it does not, those features degrade in debug and QA instead of silently hitting production, which is the right failure for a test build. Callers elsewhere only use `initEnvironment`, the `is...Mode` checks, `DevEnvironment` and the push constants, and all of those keep their signatures.

A test should pin the new behaviour down. After `initEnvironment` in QA and in debug, `OmegaConfig.UPLOAD_URL` and `UploadPushId.BASE_URL` should start with `BaseRequest2.debugApiUrl`. In release they should keep their defaults. In user-defined they should match the stored base exactly as today. I will also update the header comment so it states which base each mode uses and that the environment is read once per initialisation.

@@ -2,8 +2,10 @@
  * Maps the stored environment ordinal to DevEnvironment and, through initEnvironment, configures
  * networking for that environment. Every mode sets the platform and push environment. Only
  * user-defined, debug and QA additionally point request, login, message, toggle, statistics and
- * push clients at test hosts; release keeps their defaults. Each is...Mode check reads the stored
- * setting through the App instance on every call.
+ * push clients at test hosts; release keeps their defaults. User-defined uses the stored API base
+ * for all of them, debug and QA use the offline API base. initEnvironment reads the stored
+ * environment once. Each is...Mode check reads the stored setting through the App instance on
+ * every call.
  */
 package com.melnodex.passenger.test;
 
@@ -37,6 +39,11 @@
 	static final String pushTestIp = "10.94.112.110";
 	static final String pushTestPort = "25269";
 
+	/**
+	 * Common-request base that debug and QA both give NextRequest.
+	 */
+	static final String debugCommonUrl = "http://10.94.98.216:9909/";
+
 	// 判断当前是否是debug模式，用于判断当前app是线上还是线下的。
 	public static boolean isDebugMode()
 	{
@@ -64,9 +71,8 @@
      * Sets the push origin id first, then maps the environment to a push environment. User-defined
      * and QA both fall through to UNDEFINE.
      */
-    private static void applyTPushEnvironment(Context context) {
+    private static void applyTPushEnvironment(DevModeUtil.DevEnvironment environment) {
         TPushPhoneUtils.setOriginId("3");
-        DevModeUtil.DevEnvironment environment = getEnvironment(context);
         switch (environment) {
             case DEBUG:
                 TPushConfig.setTPushEnvironment(TPushConfig.TPushEnvironment.DEBUG);
@@ -81,77 +87,89 @@
     }
 
     // 根据当前环境初始化配置信息。
+    // The stored environment is read once here, so the push environment and the client
+    // configuration always agree.
     public static void initEnvironment(Context context) {
         NextConfig.initPlatForm(NextConfig.PlatForm.YCAR);
-        DevModeUtil.applyTPushEnvironment(context);
-
-        if (DevModeUtil.isUserDefineMode()) {
-            DevModeUtil.applyUserDefineMode(context);
-        } else if (DevModeUtil.isDebugMode()) {
-            DevModeUtil.applyDebugMode(context);
-        } else if (DevModeUtil.isQaMode()) {
-            DevModeUtil.applyQaMode(context);
+        DevModeUtil.DevEnvironment environment = getEnvironment(context);
+        DevModeUtil.applyTPushEnvironment(environment);
+
+        switch (environment) {
+            case USER_DEFINE:
+                DevModeUtil.applyUserDefineMode(context);
+                break;
+            case DEBUG:
+                DevModeUtil.applyDebugMode(context);
+                break;
+            case QA:
+                DevModeUtil.applyQaMode(context);
+                break;
+            default:
+                // 线上环境保持各客户端的默认地址。
+                break;
         }
     }
 
 
 
 
+	// Only called from initEnvironment once the environment is known to be USER_DEFINE.
 	private static void applyUserDefineMode(Context context)
 	{
-		// Repeats the mode check, so a call in any other mode does nothing.
-		if (isUserDefineMode())
-		{
-            LogUtil.d("push", "changeTOUndefineMode");
-            LogUtil.i("push", String.format("pushIp : %s\npushPort: %s", DevModeSettings.readPushIp(context), DevModeSettings.readPushPort(context)));
-            // The same stored IP and port are passed for both address pairs, unlike QA, which
-            // gives a separate second pair.
-            TPushHelper.testPushConfig(DevModeSettings.readPushIp(context), DevModeSettings.readPushPort(context), DevModeSettings.readPushIp(context), DevModeSettings.readPushPort(context), context);
-			// 勾选了模拟定位时关闭模拟定位过滤。
-			TencentExtraKeys.enableMockLocationFilter(!DevModeSettings.readMockLocation(context));
-            NextRequest.setDebugMode(true);
-            // The user-defined API host serves the next-line requests too.
-            NextRequest.setBaseCommonUrlTest(DevModeSettings.getTestApiBase(context));
-            NextRequest.setBaseUrlTest(DevModeSettings.getTestApiBase(context));
-            LoginFacade.setTestHost(DevModeSettings.getTestApiBase(context));
-            // and the message centre, the feature toggles and the statistics uploads
-            MessagePuller.setBaseUrl(DevModeSettings.getTestApiBase(context));
-            ApolloSdk.setServerUrl(DevModeSettings.getTestApiBase(context) + "api/toggles");
-            OmegaConfig.UPLOAD_URL = DevModeSettings.getTestApiBase(context) + "api/stat/android";
-            // and the push id upload and the push link's authentication
-            UploadPushId.BASE_URL = DevModeSettings.getTestApiBase(context) + "api/v2";
-            TPushAuthentication.setTestUrl(DevModeSettings.getTestApiBase(context));
-		}
-	}
-
+		String pushIp = DevModeSettings.readPushIp(context);
+		String pushPort = DevModeSettings.readPushPort(context);
+		LogUtil.d("push", "changeTOUndefineMode");
+		LogUtil.i("push", String.format("pushIp : %s\npushPort: %s", pushIp, pushPort));
+		// The same stored IP and port are passed for both address pairs, unlike QA, which
+		// gives a separate second pair.
+		TPushHelper.testPushConfig(pushIp, pushPort, pushIp, pushPort, context);
+		// 勾选了模拟定位时关闭模拟定位过滤。
+		TencentExtraKeys.enableMockLocationFilter(!DevModeSettings.readMockLocation(context));
+		// The user-defined API host serves the next-line requests too.
+		String apiBase = DevModeSettings.getTestApiBase(context);
+		applyTestHosts(apiBase, apiBase);
+	}
+
+	// Only called from initEnvironment once the environment is known to be DEBUG.
 	private static void applyDebugMode(Context context)
 	{
-		if (isDebugMode())
-		{
-            // 线下测试环境
-            LogUtil.d("push", "changeToDebugMode");
-            NextRequest.setDebugMode(true);
-            NextRequest.setBaseCommonUrlTest("http://10.94.98.216:9909/");
-            // Debug and QA give NextRequest the same two URLs; QA differs only in its push
-            // configuration.
-            NextRequest.setBaseUrlTest(BaseRequest2.debugApiUrl);
-		}
-	}
-
-
-    private static void applyQaMode(Context context)
-    {
-        if ( isQaMode() )
-        {
-            // 线下测试环境
-            LogUtil.d("push", "changeToQAMode");
-            LogUtil.i("push", String.format("pushIp : %s\npushPort: %s", pushTestIp, pushTestPort));
-            TPushHelper.testPushConfig(pushTestIp, pushTestPort, "10.10.10.114", "11116", context);
-            NextRequest.setDebugMode(true);
-            NextRequest.setBaseCommonUrlTest("http://10.94.98.216:9909/");
-            NextRequest.setBaseUrlTest(BaseRequest2.debugApiUrl);
-        }
-    }
+		// 线下测试环境
+		LogUtil.d("push", "changeToDebugMode");
+		// Debug and QA give every client the same URLs; QA differs only in its push
+		// configuration.
+		applyTestHosts(debugCommonUrl, BaseRequest2.debugApiUrl);
+	}
+
+	// Only called from initEnvironment once the environment is known to be QA.
+	private static void applyQaMode(Context context)
+	{
+		// 线下测试环境
+		LogUtil.d("push", "changeToQAMode");
+		LogUtil.i("push", String.format("pushIp : %s\npushPort: %s", pushTestIp, pushTestPort));
+		TPushHelper.testPushConfig(pushTestIp, pushTestPort, "10.10.10.114", "11116", context);
+		applyTestHosts(debugCommonUrl, BaseRequest2.debugApiUrl);
+	}
+
+	/**
+	 * Points the next-line requests, login, the message centre, the feature toggles, the
+	 * statistics uploads, the push id upload and the push link's authentication at test hosts.
+	 * commonBase serves NextRequest's common requests; apiBase serves everything else and has the
+	 * API paths appended directly, so it is expected to end with a slash.
+	 */
+	private static void applyTestHosts(String commonBase, String apiBase)
+	{
+		NextRequest.setDebugMode(true);
+		NextRequest.setBaseCommonUrlTest(commonBase);
+		NextRequest.setBaseUrlTest(apiBase);
+		LoginFacade.setTestHost(apiBase);
+		// and the message centre, the feature toggles and the statistics uploads
+		MessagePuller.setBaseUrl(apiBase);
+		ApolloSdk.setServerUrl(apiBase + "api/toggles");
+		OmegaConfig.UPLOAD_URL = apiBase + "api/stat/android";
+		// and the push id upload and the push link's authentication
+		UploadPushId.BASE_URL = apiBase + "api/v2";
+		TPushAuthentication.setTestUrl(apiBase);
+	}
 
 	public static DevEnvironment getEnvironment(Context context)
 	{
